Refreshing the pending-order count can stall the service indefinitely. The worker thread waits until the request ends, so a request that never answers keeps the service and its foreground notification alive, and later start requests queue behind it. Callers should be able to set, in the start intent, a maximum number of seconds to wait. When that time runs out, the refresh is abandoned and no count is stored or posted. Without the setting, the service should wait as it does today.

Today onHandleIntent ignores its intent and calls GetNotOrderCount. That method subscribes to NowOrderCount, observes on the main thread, and then blocks the worker thread on done.await() with no limit. doFinally covers success, error and disposal, so a request that fails does not hang the wait. A request that simply never completes still does. In that case the IntentService never finishes the current intent, onDestroy never runs, the foreground notification stays, and every later startService call sits in the queue. The caller has no way to say how long a refresh is worth waiting for.

I want the limit to be per call, not a fixed constant, because different callers probably tolerate different delays. A manual refresh may want a short bound, while a background refresh can wait longer. The intent already reaches onHandleIntent, so an optional long extra under a public key is the natural place for it. I read it with getLongExtra and a default of 0, and 0 or less means "wait as today". That keeps every existing caller unchanged. I also check the intent for null before reading it, because the framework may hand onHandleIntent a null intent.

When the bounded await returns false, I dispose the subscription instead of just returning. If I only returned, the service would stop and onDestroy would dispose it anyway. Disposing here makes the intent explicit, and it also covers the case where further intents keep the service alive. Because the subscription observes on the main thread, a response that arrives just after the timeout could otherwise still write Order_number and post the "info" MessageWrap after the caller gave up. Disposing first means a timed-out refresh leaves the stored count and listeners untouched. doFinally still counts the latch down on disposal, which is harmless. The file header says the worker waits until the request ends. That is no longer always true, so I update that sentence. The bounded await needs TimeUnit, which means a new import.

There are a few edge cases. A caller that stores the extra as an int gets 0 back from getLongExtra and waits without a bound, so the extra has to be put as a long. An interrupt during either wait still restores the interrupt flag, as it does now. Tests should cover three cases: a request that never emits, with the extra set to 1, must return from onHandleIntent after about a second with Order_number unchanged and no event posted; the same request without the extra must keep blocking; and a fast response within the limit must store and post the count exactly as before.

Take a request that hangs. With the extra at 20, the present code blocks the worker forever. The new code returns after 20 seconds, and the request is disposed. Now take a response with count 3 that arrives in 2 seconds, with the extra at 20. Both versions store 3 under Order_number and post MessageWrap("info", 3).

@@ -2,7 +2,9 @@
  * An IntentService that fetches the number of pending orders and saves it under the preference key
  * Order_number. It also posts the count as an EventBus MessageWrap tagged "info"; a null response
  * stores and posts 0. onHandleIntent runs on the service's worker thread and waits there on a
- * latch until the request ends, so the service does not stop before the result arrives. From API
+ * latch until the request ends, so the service does not stop before the result arrives. A positive
+ * long extra under EXTRA_TIMEOUT_SECONDS bounds that wait; when it runs out the request is disposed
+ * and nothing is stored or posted. From API
  * 26 the service runs in the foreground with a ServiceNotificationManager notification, which
  * onDestroy removes after disposing any live request.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,14 +48,22 @@
         super("com.taldavan.serviceapp.service");
     }
 
+    /**
+     * Optional long extra: the most seconds to wait for the count. Missing, zero or negative means
+     * wait until the request ends.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // This waits for the request to finish. The result is handled on the main thread.
-        GetNotOrderCount();
+        // This waits for the request to finish, or until the optional timeout runs out. The result
+        // is handled on the main thread.
+        long timeoutSeconds = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_SECONDS, 0) : 0;
+        GetNotOrderCount(timeoutSeconds);
     }
 
-    private void GetNotOrderCount(){
+    private void GetNotOrderCount(long timeoutSeconds){
         CountDownLatch done = new CountDownLatch(1);
         // doFinally counts down on success, error or disposal, so the await below returns in every
         // case. Without it, a failed request would block the worker thread for good.
@@ -82,7 +93,14 @@
                         ErrorHandlers.displayErrorAction(this)
                 );
         try {
-            done.await();
+            if (timeoutSeconds > 0) {
+                if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                    // Gives up on the request so a late answer stores and posts nothing.
+                    disposable.dispose();
+                }
+            } else {
+                done.await();
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag after the wait is cut short.
             Thread.currentThread().interrupt();
